The print settings bean holds the append page count and the print version as Strings, although they are numbers in practice. Every caller that wants to know how many pages to append, or whether the settings meet a minimum version, has to parse these itself and handle unset or malformed values. The bean should answer both questions directly and safely.

Today `PRINT_APPEND_PAGE` and `PRINT_VERSION` are plain Strings with plain getters and setters. The field comment says so outright: the sample shows numbers, so comparing them numerically needs a parse first. Every caller that branches on the page count or checks the version against a threshold has to repeat `Integer.parseInt` and guard against failure. Both fields start null, and `Integer.parseInt(null)` throws a `NumberFormatException`. So a caller that forgets the guard fails as soon as a settings object arrives without those keys, or with an empty string like the empty values in the sample content.

I want two small helpers that belong to this bean's job. One returns the append page count as an int. The other tells whether the print version is at least a given number. Both sit on one private parser that trims the value and returns null for a null, blank or non-integer string. `Integer.valueOf("")` already throws, so a blank string needs no separate check. The page helper turns "no number" into 0, which reads naturally as "append nothing". The version check treats "no number" as not meeting any threshold, so an unknown version never unlocks behaviour meant for newer settings. I would rather not change the String fields to ints. The setters and getters take and return Strings, and whatever fills the bean from stored or server data relies on that, so the stored format must stay as it is.

I avoid a `get` prefix for the page helper and name it `appendPageCount()`. A bean serializer that walks getters could otherwise probably pick up a new `appendPageCount` property and write it into output that a server or saved data may rely on. `isVersionAtLeast` takes an argument, so it is not a bean property either way. The existing accessors stay exactly as they are. The field comment that tells callers to parse first is no longer the whole truth, so I update it to point at the helpers.

Some examples with the sample values. With `PRINT_APPEND_PAGE` set to "2", a caller today gets the String "2" and must parse it. `appendPageCount()` gives 2, and " 2 " also gives 2 because of the trim. With the field null, a bare `Integer.parseInt` today throws, while `appendPageCount()` gives 0. The same goes for "abc", and for a value too large for an int, since that also throws `NumberFormatException`. A negative string such as "-1" parses to -1 and is returned as is; I leave clamping to callers rather than guess at meaning. With `PRINT_VERSION` at "100", `isVersionAtLeast(100)` is true and `isVersionAtLeast(101)` is false. With the version null or "", it is false for every argument, including 0 and negatives.

A test should pin down those cases. It should cover a normal number, surrounding whitespace, null, empty, non-numeric and overflow for the page count. For the version it should check the equality boundary, one above it, and an unset version against a threshold of 0. Nothing else in the bean or in the nested entry class needs to change.

@@ -16,8 +16,8 @@
 
     private String PRINT_APPEND_PAGE;
     /**
-     * All four fields start null. Page and version are Strings although the sample shows numbers,
-     * so comparing them numerically needs a parse first.
+     * All four fields start null. Page and version are Strings although the sample shows numbers;
+     * appendPageCount() and isVersionAtLeast(int) parse them for callers that need numbers.
      */
     private String PRINT_VERSION;
     private String BUSINESS_ID;
@@ -43,6 +43,34 @@
 
     public void setPRINT_VERSION(String PRINT_VERSION) {
         this.PRINT_VERSION = PRINT_VERSION;
+    }
+
+    /**
+     * Returns the append page count as a number, or 0 when it is unset, blank or not an integer.
+     */
+    public int appendPageCount() {
+        Integer page = parseNumber(PRINT_APPEND_PAGE);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Tells whether the print version is at least the given one. An unset, blank or non-integer
+     * version never matches.
+     */
+    public boolean isVersionAtLeast(int version) {
+        Integer current = parseNumber(PRINT_VERSION);
+        return current != null && current >= version;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBUSINESS_ID() {
